A single card with a malformed expiry date currently breaks the mapping of the whole corporate cards list. If the response sends a date without a month, such as "2025" or an empty string, the mapper throws IndexOutOfBoundsException and no card is returned. Half-filled or impossible dates such as "2025-" or "2025-13" go through as nonsense text.

A card whose expiry date is not a numeric year followed by a month from 1 to 12 should get an empty date, and every other card should map normally. Dates that are readable today must keep their present text.

The weak spot is getFormattedDate. It splits expDate on "-" and returns expDateSplit[1] + " / " + expDateSplit.first(). The index 1 is used without any check that a second part exists, and the function's own comment admits that input without a "-" throws IndexOutOfBoundsException. So the failure is known and documented, but nothing handles it.

The cost is out of proportion to the fault. The date is one argument of the CardItem that is built for each card, and nothing around that call catches an exception. The file header says the mapper produces one display item per card, so an exception from one card's date ends the whole mapping. A user with several cards, one of which has a bad date, probably sees an error or an empty screen instead of the list. The exception also carries only an index and a length, which says nothing about expiry dates.

There is a second, quieter form of the same problem. For "2025-" the split gives "2025" and an empty string, so the present code returns " / 2025". For "2025-13" it returns "13 / 2025", which looks like a date but cannot be one. Neither input throws, so a check for the missing part alone would leave both on the card.

I considered throwing a clearer exception, for example one that names expDate and the expected shape. That would help a developer who reads a stack trace, but the list would still be lost. An expiry date is a display detail, and the rest of the card does not depend on it here. I therefore prefer to contain the fault in the field where it occurs.

Another option is to catch the exception around the whole CardItem and leave that card out. I reject this because a card that silently disappears is worse than a card without a date. It would also hide unrelated faults in the other conversions. Catching IndexOutOfBoundsException around the date alone would be narrower, but it would still let "2025-" and "2025-13" through.

For the fallback value I follow the convention that the mapper already has. The comment above CardItem says that a null amount or card type becomes an empty string rather than null. An unreadable date belongs to the same category, so it becomes an empty string as well. Showing the raw text instead would put strings like "2025-13" in front of the user, and that is the nonsense I want to avoid.

I separate reading from formatting. parseExpDate takes the string and returns an ExpDate, or null when the string cannot be read. getFormattedDate then accepts only an ExpDate, so it can no longer be handed a string that has no month. The call site uses ?.let followed by ?: "", which makes the fallback explicit where the card is built. ExpDate is a small private class with two strings, so nothing outside the mapper can come to depend on it.

Take "2025-05-31" as the ordinary input. The present code splits it into "2025", "05" and "31" and returns "05 / 2025". In the new code parseExpDate reads the first two parts, finds a numeric year and a month within the range, and ignores the day. getFormattedDate joins the parts with the same " / ", so the result is again "05 / 2025".

Now take "2025". The split gives a single element, so expDateSplit[1] throws under the present code. In the new code getOrNull(1) gives null, parseExpDate returns null, and the card's date is "". An empty string takes the same path, because splitting it gives one empty element. Mapping then continues with the next card.

The checks should reject only what is really unreadable. The month must convert to an integer from 1 to 12, but I keep its original text, so "2025-5" still gives "5 / 2025" and is not padded to two digits. The year must be non-empty and consist of digits. I do not require four digits, because "25-05" gives "05 / 25" today and I have no reason to take that away. A reversed "05-2025" has 2025 in the month position, so it yields an empty date instead of "2025 / 05".

Text that clings to the month is also treated as unreadable. A value like "2025-05T00:00" gives "05T00:00 / 2025" today and will give an empty date. I could try to rescue such values, but that would mean guessing at formats beyond the documented "YYYY-MM…" shape. A missing date is more honest than a guessed one.

The drawback of a silent fallback is that bad data from the server no longer announces itself with a crash. I accept that here, since an empty date stays noticeable on the card. Whatever draws the card receives the same String type as before, but it still has to be checked that an empty date looks acceptable there, for instance that no label is left hanging beside it.

Callers need no change. The dependency module creates the mapper as CorpCardsMapper() without arguments, and that stays valid because the constructor gains nothing. SVC_CODE_CASHBACK keeps its name, value and visibility, while the new constants next to it are private. The comments do need attention: the one on getFormattedDate that promises an exception becomes false, and the header and the mapToUiModel comment should state the new guarantee.

A test should pin the containment first: a list of three cards whose middle one has the date "2025" must give three items in order, with an empty date on the second item and the normal text on the others. Further cases should cover "", "2025-", "-05", "2025-00" and "2025-13", which all give an empty date. The months "01" and "12" fix both ends of the accepted range. Finally, "2025-05", "2025-05-31", "2025-5" and "25-05" should be asserted with the text they produce today, so that later tightening of the checks cannot drop them unnoticed.

@@ -2,7 +2,8 @@
  * Turns a cards-list response into one display card item per card, in the response's order. Each
  * card's system and status are resolved once, and the private helpers then read them. The status
  * alone picks the card's background, circles background and text colours. The list-level services
- * are searched per card to attach a cashback status.
+ * are searched per card to attach a cashback status. An expiry date that cannot be read leaves only
+ * its own card without a date and does not stop the rest of the list from being mapped.
  */
 package ru.calrerel.dbosme.corpcards.presentation.mapper
 
@@ -24,6 +25,9 @@
     /**
      * When selectedIdCard is null, no card with a non-null id is marked selected. Only the last
      * element gets bottom padding, so a one-card list pads that single card.
+     *
+     * A malformed expiry date never fails the mapping. The card concerned is still returned, in its
+     * usual place and with all its other fields, but its date is an empty string.
      */
     override fun mapToUiModel(
         cardsListResponse: CardsListResponse,
@@ -35,7 +39,8 @@
             val cardStatus: CardStatus = CardStatus.getStatus(cardResponse.cardStatus)
 
             // failText carries the status description only for non-active cards, and is empty for
-            // active ones. A null amount or card type becomes an empty string rather than null.
+            // active ones. A null amount or card type becomes an empty string rather than null, and
+            // so does an expiry date that cannot be read.
             CardItem(
                 cardId = cardResponse.cardId,
                 activeStatus = isActiveCard(cardStatus),
@@ -50,7 +55,9 @@
                 dateFioTextColor = getDateFioTextColor(cardStatus),
                 firstCardNumbers = getCardNumbers(cardResponse.cardNumber, true),
                 lastCardNumbers = getCardNumbers(cardResponse.cardNumber, false),
-                date = getFormattedDate(cardResponse.expDate),
+                date = parseExpDate(cardResponse.expDate)?.let {
+                    getFormattedDate(it)
+                } ?: "",
                 amount = cardResponse.amount?.let {
                     CurrencyUtils.combineWithCurrency(
                         cardResponse.currency,
@@ -122,12 +129,42 @@
     }
 
     /**
-     * Expects a "YYYY-MM…" shape and returns "MM / YYYY". Input without a "-" has no second part
-     * and throws IndexOutOfBoundsException.
-     */
-    private fun getFormattedDate(expDate: String): String {
-        val expDateSplit = expDate.split("-")
-        return expDateSplit[1] + " / " + expDateSplit.first()
+     * Reads the year and the month from a "YYYY-MM…" string. Anything after a second "-", such as
+     * the day in "2025-05-31", is ignored.
+     *
+     * Returns null when there is no month part, as in "2025" or an empty string, and when one of
+     * the parts is not usable, as in "2025-", "-05" or "2025-13".
+     */
+    private fun parseExpDate(expDate: String): ExpDate? {
+        val expDateSplit = expDate.split(EXP_DATE_SEPARATOR)
+        val year = expDateSplit.first()
+        val month = expDateSplit.getOrNull(1) ?: return null
+
+        return if (isExpYear(year) && isExpMonth(month)) ExpDate(year, month) else null
+    }
+
+    /**
+     * Only digits are required, not a fixed length, so a short year such as "25" is accepted.
+     */
+    private fun isExpYear(year: String): Boolean {
+        return year.isNotEmpty() && year.all { it.isDigit() }
+    }
+
+    /**
+     * Accepts a month with or without the leading zero, so both "05" and "5" are valid.
+     */
+    private fun isExpMonth(month: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+
+        return monthNumber in FIRST_MONTH..LAST_MONTH
+    }
+
+    /**
+     * Returns "MM / YYYY". Both parts keep the spelling of the response, so a month sent as "5" is
+     * not padded to "05".
+     */
+    private fun getFormattedDate(expDate: ExpDate): String {
+        return expDate.month + " / " + expDate.year
     }
 
     /**
@@ -146,7 +183,20 @@
         }
     }
 
+    /**
+     * Expiry date whose parts have already been checked by parseExpDate. They stay strings because
+     * they are only displayed.
+     */
+    private class ExpDate(
+        val year: String,
+        val month: String
+    )
+
     companion object {
         const val SVC_CODE_CASHBACK = "MTS_CASHBKK_CORP"
+
+        private const val EXP_DATE_SEPARATOR = "-"
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
     }
 }
